Picking a head picture from the gallery fails for some pickers. When the picker returns a plain file Uri, which has no authority, the page only shows a toast asking the user to contact the developers, and the picture is never shown or uploaded. Such file Uris should be accepted like any other picked image: shown as the round head picture and uploaded. Anything else should keep today's toast.

When request 3 comes back, the code looks at `uri.getAuthority()`. A Uri with an authority is queried through the content resolver. Every other Uri falls into the else branch, which logs `uri.getPath()` and shows "无法获取照片路径，请联系开发人员". A Uri such as `file:///storage/emulated/0/DCIM/a.jpg` has an empty authority but already carries a usable file path. So a picker that hands back file Uris can never set a head picture, even though the path is right there in the Uri.

I want to keep the content-resolver branch exactly as it is and only narrow the fallback. Before giving up, the else side first checks for `"file".equals(uri.getScheme())` with a non-empty path. I considered calling `Util.getPath` for file Uris as well. I decided against it because I don't know how that helper treats a file scheme. The Uri's own path is the direct and predictable source.

The decode, round, upload, display and recycle steps become a small private method that takes a path and a corner radius. I leave the existing query branch and the camera branch untouched to keep this change focused. The new method also has to cope with `BitmapFactory.decodeFile` returning null for a file that is not an image or cannot be read. In that case it shows the same "图片没找到" toast used elsewhere and returns before rounding or uploading. I pass 120.0f, which I take to be the rounding used for picked images. `upLoadUserInfo` derives the format from the path through `CodeUtils.getPicFormat`, so a file path works there the same way a resolved path does. The comment above the authority check says authority-less Uris always get the toast, which will no longer be true, so I reword it.

Take `file:///storage/emulated/0/DCIM/a.jpg`. Today its authority is empty, so the user sees the contact-the-developers toast and nothing else happens. With the change, the scheme is "file" and the path is `/storage/emulated/0/DCIM/a.jpg`. That file is decoded, rounded, uploaded with ID, Base64 image and format, and a round copy appears in the head view. A Uri with no scheme, such as a bare `/sdcard/a.png`, has a null scheme, so `"file".equals(null)` is false and it still gets the old toast. `file://localhost/...` has an authority and keeps going through the query branch.

A test should cover a file Uri pointing at a real image and expect an upload to start. It should cover a file Uri pointing at a non-image file and expect the "图片没找到" toast with no upload. It should also cover a scheme-less, authority-less Uri and expect the unchanged contact toast. No caller outside the fragment is affected, since the new method is private and the public surface stays the same.

@@ -397,8 +397,8 @@
             if (requestCode == 3 && resultCode == getActivity().RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-                    // A Uri without an authority is not queried; instead a toast asks the user to
-                    // contact the developers.
+                    // A Uri without an authority is not queried. A file Uri is read from its own
+                    // path; any other one gets a toast asking the user to contact the developers.
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         //查询选择图片
                         Cursor cursor = getActivity().getContentResolver()
@@ -452,6 +452,11 @@
                         // copy have been made.
                         uploadbitmap.recycle();
                         bitmap.recycle();
+                    } else if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                        // A file Uri already holds the picture's path, so it is decoded directly
+                        // instead of going through the content resolver.
+                        Log.v("JJ", "从图库中获取到的文件图片path=" + uri.getPath());
+                        uploadHeadFromFile(uri.getPath(), 120.0f);
                     } else {
                         Log.v("JJ", "从图库中获取到的图片的path=" + uri.getPath());
                         Toast.makeText(mContext, "无法获取照片路径，请联系开发人员", Toast.LENGTH_SHORT).show();
@@ -489,6 +494,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the image at path, uploads a copy rounded with the given corner radius and shows a
+     * round copy in the head view. An undecodable file only shows a toast.
+     */
+    private void uploadHeadFromFile(String path, float radius) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片没找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap uploadbitmap = CodeUtils.getRoundedCornerBitmap(bitmap, radius);
+        upLoadUserInfo(uploadbitmap, path);
+        try {
+            CircleTransform circleTransform = new CircleTransform();
+            Bitmap zoomedBitmap = circleTransform.transform(uploadbitmap);
+            iv_head_portrait.setImageBitmap(zoomedBitmap);
+        } catch (Exception e) {
+            Log.v("JJ", "ll_left_head加载图片是：" + e.toString());
+        }
+        uploadbitmap.recycle();
+        bitmap.recycle();
+    }
+
     //上传头像到服务器
     private void upLoadUserInfo(Bitmap bitmap, String strpath) {
         // The format comes from the path's name and is used both to encode the bytes and as the
